Deleting in edit mode on the video folder list wipes out far more than the user chose. Confirming "delete selected files" hands every chosen folder path to a recursive delete, so documents, pictures and subfolders inside that folder are lost along with the videos. It also acts on every path in the saved selection, including folders that are not in the list at all. Deletion should remove only the video files the list counts, and only in folders that are listed and chosen. The result toast should report failure when any of those videos could not be deleted.

The edit-mode submit handler confirms with the user through a dialog titled "确定删除？" whose message speaks of deleting the selected files. After confirmation, a background task walks a copy of the key set of ShowConfig.mSelectedList. It calls ComUtils.delete(new File(keyPath)) on each key and removes that key from the map. The keys are directory paths, so the folder itself is passed to the delete helper. Judging by its name and by how it is used on a directory here, that helper probably removes the folder recursively. Everything inside goes with it: text files, images, nested folders, and videos in extensions the list never counted.

This does not match what the screen shows. A row says how many videos a folder has, and that number comes from parentFile.list with a filter built on isVideo, a case-sensitive suffix test against sExList. The user picks rows by that count and nothing else. Deleting the whole directory destroys files the user never saw listed. The "delete selected files" wording makes this worse, because it suggests only the listed videos go.

There is a second problem. The loop takes its paths from the map, not from the list. The map is filled by ShowConfig.read from preferences, so it can hold folders that are no longer in mData. A folder whose videos are all gone is skipped by setData because its count is 0, but its path can stay in the saved map. setData can also put Const.getBaseDownloadDir() into the map when the map is null. That is probably rare, since read never leaves it null, but it means a base directory could be handed to a recursive delete. Entering edit mode and confirming without touching any row deletes whatever the saved map holds, listed or not.

My fix works on two levels. First, the set of folders to act on is taken on the UI thread before the task starts. Each FolderModel in mData whose dir is a key of the map goes into a final list, and the background task walks only that list. This also keeps the background thread from reading mData, which the adapter and the EventBus handlers change on the main thread. Second, inside each folder only the files the scan counted are deleted. I list the directory with the same filter the count uses, and for each entry that is a plain file I call File.delete.

To make "what is counted" and "what is deleted" the same thing by construction, I move the anonymous FilenameFilter out of the scan loop into a single field. scanImages then counts with it and the delete task lists with it. I considered keeping ComUtils.delete and only filtering the keys against mData. That would stop stale paths from being touched but would still wipe non-video content of listed folders, which is the bigger harm. I also considered matching extensions case-insensitively for deletion, but then deletion would remove files the count ignored, the same mismatch in a smaller form. So the test stays exactly isVideo.

There are a few edge cases. listFiles can return an entry named like a video that is actually a directory; the isFile check skips it instead of failing on a non-empty directory. listFiles returns null when the folder is unreadable or gone. If it still exists, I count that as a failure. If it no longer exists, there is nothing left to delete and I do not count it against the result. The task's result used to be true whenever no exception was thrown, even if the helper silently left files behind. Now it is true only if no exception was thrown and every matched video was deleted, so the existing "删除成功！"/"删除失败！" toast tells the truth. The two-second sleep, the clearing of the map in onPostExecute, the rescan and the request to leave edit mode stay as they are. Each handled key is still removed from the map as before.

Take a listed, chosen folder /sdcard/Movies holding a.mp4, b.MKV, notes.txt and a subfolder sub containing c.mp4. Its row shows "1个视频", since b.MKV fails the case-sensitive test. Today the whole folder probably disappears, with notes.txt, b.MKV and sub/c.mp4. With the new lines only a.mp4 is deleted. The rescan then lists the directory with the filter, finds a count of 0, and setData drops the row. notes.txt, b.MKV and sub remain, and sub keeps its own row if the media store lists it.

Now take a saved map holding /sdcard/Old, which no longer appears in the list, plus /sdcard/Movies, which does, with no clicks in edit mode. Today both paths are handed to the delete helper. With the new lines only /sdcard/Movies is collected from mData, /sdcard/Old is never touched, and the map is cleared afterwards as it already is.

The class header comment says the view deletes chosen folders and that the map decides which ones deletion removes. Both become false, so I reword them to say the videos of chosen, listed folders are deleted. I also mend the comments in the task: the one about whole folders being passed to ComUtils.delete, and the one claiming the result depends only on exceptions. The ComUtils import stays, since nothing is removed for looking unused.

A test should build a temporary directory with a counted video, an uncounted upper-case video, a text file and a nested folder. After deletion, exactly the counted video should be gone. It should also check that a map key absent from mData is left on disk, and that a video which cannot be deleted turns the result false.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's video folders as a list, lets the user choose which ones appear, and deletes
- * chosen folders in edit mode. initView builds the list and starts scanImages, which queries the
- * media store on a background task, groups video rows by parent directory and counts each
- * directory's video files. onPostExecute then hands the folders to setData, which refills the
- * static item list mData and redraws. ShowConfig.mSelectedList, a static map of directory paths
- * kept in preferences, decides which folders are shown outside selection mode and which ones
- * edit-mode deletion removes. EventBus events for deletion and refresh update counts or rescan.
+ * the video files of chosen folders in edit mode. initView builds the list and starts scanImages,
+ * which queries the media store on a background task, groups video rows by parent directory and
+ * counts each directory's video files. onPostExecute then hands the folders to setData, which
+ * refills the static item list mData and redraws. ShowConfig.mSelectedList, a static map of
+ * directory paths kept in preferences, decides which folders are shown outside selection mode and
+ * which listed folders edit-mode deletion empties of videos. EventBus events for deletion and
+ * refresh update counts or rescan.
  */
 package com.cy.modules.local_files;
 
@@ -445,13 +446,6 @@
 
                     }
 
-                    FilenameFilter mFilenameFilter = new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return isVideo(filename);
-                        }
-                    };
-
                     int picSize;
                     try {
                         // The count comes from listing the directory, not from the media store
@@ -459,7 +453,7 @@
                         // returns null for an unreadable directory, the exception skips the
                         // folder. Example: a.mp4, b.MKV and c.txt give 1, since the match is
                         // case-sensitive.
-                        picSize = parentFile.list(mFilenameFilter).length;
+                        picSize = parentFile.list(mVideoFilter).length;
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
@@ -497,6 +491,17 @@
      * Extensions tested by isVideo as a case-sensitive suffix match.
      */
     public static String sExList[] = {".mp4", ".3gp", ".mkv", ".rmvb"};
+
+    /**
+     * Accepts the file names isVideo matches; used both to count a folder's videos and to pick the
+     * files that edit-mode deletion removes, so the two always agree.
+     */
+    private final FilenameFilter mVideoFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isVideo(filename);
+        }
+    };
 
     private boolean isVideo(String filename) {
         boolean isVideo = false;
@@ -615,24 +620,44 @@
                 @Override
                 public void onSubmit() {
                     dialog.mContentView.setMessage("正在删除中…");
+                    // Only folders that are listed right now and chosen in the map are handled;
+                    // saved paths of folders that are not in the list are never touched.
+                    final List<String> chosenDirs = new ArrayList<>();
+                    for (ItemMeta mate : mData) {
+                        String dir = ((FolderModel) mate.getmData()).getDir();
+                        if (ShowConfig.mSelectedList.containsKey(dir)) {
+                            chosenDirs.add(dir);
+                        }
+                    }
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             boolean result = false;
                             try {
+                                boolean allDeleted = true;
                                 // 遍历副本，避免边遍历边删除
-                                for (String keyPath : new ArrayList<>(ShowConfig.mSelectedList.keySet())) {
-                                    // Each key of the map is a folder path, so whole chosen
-                                    // folders are passed to ComUtils.delete rather than single
-                                    // files; each key is removed once handled.
-                                    ComUtils.delete(new File(keyPath));
+                                for (String keyPath : chosenDirs) {
+                                    // Only the video files directly inside each chosen folder are
+                                    // deleted, the same files the scan counted; other files and
+                                    // subfolders stay. Each key is removed once handled.
+                                    File dir = new File(keyPath);
+                                    File[] videos = dir.listFiles(mVideoFilter);
+                                    if (videos != null) {
+                                        for (File video : videos) {
+                                            if (video.isFile() && !video.delete()) {
+                                                allDeleted = false;
+                                            }
+                                        }
+                                    } else if (dir.exists()) {
+                                        allDeleted = false;
+                                    }
                                     ShowConfig.mSelectedList.remove(keyPath);
                                 }
 
                                 // The task waits two seconds after deleting; the result is true
-                                // only if no exception was thrown.
+                                // only if no exception was thrown and every video was deleted.
                                 Thread.sleep(2000);
-                                result = true;
+                                result = allDeleted;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
